Tapping a tax document row that is not yet available does nothing, and the screen that owns the list has no way to learn that the tap happened. Let a caller optionally react to such taps, for example to explain the wait. Callers that don't opt in must see no change.

The row click in convert runs for every row, but its body only does something when isAvailable is true, in which case it calls onClick(item). When isAvailable is false the tap is swallowed. onClick is the only callback the constructor accepts, so the owner of the list cannot tell that the user tapped an unavailable row, let alone which one. I don't want to send those taps through onClick, because a caller may rightly treat every item it receives there as available.

A second, optional callback keeps the two cases apart. A constructor parameter looks natural next to onClick, but its position matters. DownloadListActivity passes onClick as a trailing lambda, so a new function parameter placed last would capture that lambda. Placed before onClick, it would shift the arguments of any caller that passes the callback positionally. A nullable var in the class body avoids both problems, because the constructor stays as it is. I also prefer it to showing a fixed message from the adapter, since the reaction belongs to the screen, and existing screens would otherwise change behaviour.

Take an item whose isAvailable is false. Today a tap that reaches the click body ends there without calling anything. With the new callback set, the same tap passes that item to it, and onClick is still not called. With the callback left null, the safe call does nothing, so the tap is ignored as before. For an item whose isAvailable is true, onClick(item) runs exactly as it does now, whether or not the new callback is set.

The property is read when the tap happens, not when the row is bound, so a caller may set or clear it after rows are already on screen without rebinding them. Both callbacks sit inside the same throttledClick body, so whatever throttling applies to onClick applies to the new one too. A test should pin down that each tap reaches at most one callback, that the unavailable one receives the bound item, and that a null callback is harmless.

@@ -20,6 +20,13 @@
     val onClick: (taxFileItem: TaxFileItem) -> Unit
 ) : BaseQuickAdapter<TaxFileItem, BaseViewHolder>(layout) {
 
+    /**
+     * Optional callback for taps on rows whose document is not available yet. It is read at the
+     * time of the tap, so it can be set or cleared after rows are bound. While it is null, taps
+     * on unavailable rows are ignored.
+     */
+    var onUnavailableClick: ((taxFileItem: TaxFileItem) -> Unit)? = null
+
     public override fun convert(helper: BaseViewHolder, item: TaxFileItem) {
         DataBindingUtil.bind<AdapterDownloadListTaxBinding>(helper.itemView)?.let { binding ->
 
@@ -38,8 +45,12 @@
                 //click
                 binding.cvRoot.throttledClick {
                     // Every row gets a listener, so this check is what keeps taps on unavailable
-                    // rows from reaching onClick.
-                    if (isAvailable) onClick(item)
+                    // rows from reaching onClick. They go to onUnavailableClick if it is set.
+                    if (isAvailable) {
+                        onClick(item)
+                    } else {
+                        onUnavailableClick?.invoke(item)
+                    }
                 }
             }
         }
